A network sample can record a push service as force-stopped and connected at the same time. Each of the three services (JPush, Umeng, Xiaomi) has a stop flag and a connection flag. Both can be set to true independently, and the row is persisted that way. Such a row cannot be interpreted.

A stopped service should never be recorded as connected, and a connected service should never be recorded as stopped. This should hold whichever order the flags are filled in, for all three services alike. The process id should be kept as written. The comments should state the rule.

Each of the three push services has a stop flag, a connection flag and a pid string. The setters for the two flags only assign their own field. Nothing ties them together. A caller that sets jpush_is_stop to true and jpush_connection_status to true gets a NetEvent holding both. That row then goes through NetEventCacheHelper.addEvent into the table. Stopped and connected at once is not a state a service can be in, so any consumer reading the row has to guess which flag to trust. The same applies to the umeng and xiaomi groups, because they follow the same pattern, as the field comment says.

The cause is plain. The class treats the two flags as independent columns, but they describe one service state. The setters are the only way the bean is filled in code, so that is where the rule belongs.

I have two ways to decide who wins. One is "stop always wins": a later setConnection(true) would be ignored while the stop flag is set. That makes the result depend on a hidden precondition. It also means a caller who clears the stop flag afterwards has already lost the connection value it wrote.

The other is "last true assignment wins". Setting a stop flag to true clears that group's connection flag. Setting a connection flag to true clears that group's stop flag. Setting either flag to false touches nothing else. This is symmetric and easy to explain, and it never silently drops the most recent observation. I take the second.

I could instead fix the getters, for example by returning the connection flag only when the service is not stopped. I reject that because the getters are not what gets stored. I also considered clearing the pid when a service is marked stopped, since a killed process's id is no longer meaningful. I leave it alone. The pid of the killed process is still useful information, and dropping it would remove data callers may rely on. The comments will say the pid is kept as written.

Edge cases. The default state for an unsaved bean is false/false, which stays valid and unchanged. Setting a flag to false never changes the other flag. Calling setJpush_is_stop(false) on a connected sample keeps it connected, and setJpush_connection_status(false) on a stopped sample keeps it stopped. Each group is independent: marking jpush stopped must not touch umeng or xiaomi. The pid setters stay exactly as they are.

Rows loaded from the database are probably filled by ORMLite writing the fields directly rather than through the setters. So rows already stored with both flags true probably come back unchanged. The rule applies to samples built from now on, which is what the task asks for. No column, type or name changes, so the table definition and the dropTable call in DBHelper are unaffected.

Example one: a caller sets setJpush_is_stop(true) and then setJpush_connection_status(true). Today both getters return true. With the new setters, getJpush_connection_status returns true and getJpush_is_stop returns false, because the later connection report says the service is running.

Example two: setUmeng_connection_status(true) followed by setUmeng_is_stop(true). Today both are true. Afterwards getUmeng_is_stop is true and getUmeng_connection_status is false. In both examples getUmeng_pid and getJpush_pid return whatever was set, unchanged.

Beyond the six flag setters, two comments must change. The class header currently lists stopped, connected and pid as if they were independent; it needs a sentence stating the exclusivity. The field comment describing the group pattern needs the same rule plus the note about the pid.

A test should pin down, for each of the three services, both orders of setting the two flags to true and the resulting pair. It should check that setting a flag to false leaves the other flag alone. It should check that the pid survives a stop. It should check that changing one service's flags leaves the other two services' flags untouched.

@@ -2,7 +2,9 @@
  * Persists one network status sample as an ORMLite table row: when the app started and when the
  * sample was taken, which network kind was in use, and, for each of three push services, whether
  * it was stopped, whether it was connected and its process id. The instance is a plain bean filled
- * through setters. getOp_time exposes event_time as the time stamp required by the Event
+ * through setters. A service is never recorded as stopped and connected at once: marking it
+ * stopped clears its connection flag and marking it connected clears its stop flag, so the last
+ * of the two set to true wins. getOp_time exposes event_time as the time stamp required by the Event
  * interface, so Event-typed code reads the sample time from it.
  */
 package com.welvetor.ubc.bean;
@@ -48,7 +50,9 @@
     private String net_type; // 网络类型 wifi/3G
     /**
      * Each of the three service groups follows one pattern: a stop flag, a connection flag and a
-     * process id kept as text; boolean columns stay false when never set.
+     * process id kept as text; boolean columns stay false when never set. The setters keep the
+     * stop flag and the connection flag of one group from both being true; setting either flag to
+     * false leaves the other as it is, and the process id is kept as the caller wrote it.
      */
     @DatabaseField
     private boolean jpush_is_stop; // JPush服务是否被强制杀.
@@ -129,16 +133,28 @@
         return jpush_is_stop;
     }
 
+    /**
+     * Marking the service stopped also marks it disconnected; a stopped service cannot be connected.
+     */
     public void setJpush_is_stop(boolean jpush_is_stop) {
         this.jpush_is_stop = jpush_is_stop;
+        if (jpush_is_stop) {
+            this.jpush_connection_status = false;
+        }
     }
 
     public boolean getJpush_connection_status() {
         return jpush_connection_status;
     }
 
+    /**
+     * Marking the service connected also clears its stop flag; a connected service is running.
+     */
     public void setJpush_connection_status(boolean jpush_connection_status) {
         this.jpush_connection_status = jpush_connection_status;
+        if (jpush_connection_status) {
+            this.jpush_is_stop = false;
+        }
     }
 
     public String getJpush_pid() {
@@ -153,16 +169,28 @@
         return umeng_is_stop;
     }
 
+    /**
+     * Marking the service stopped also marks it disconnected; a stopped service cannot be connected.
+     */
     public void setUmeng_is_stop(boolean umeng_is_stop) {
         this.umeng_is_stop = umeng_is_stop;
+        if (umeng_is_stop) {
+            this.umeng_connection_status = false;
+        }
     }
 
     public boolean getUmeng_connection_status() {
         return umeng_connection_status;
     }
 
+    /**
+     * Marking the service connected also clears its stop flag; a connected service is running.
+     */
     public void setUmeng_connection_status(boolean umeng_connection_status) {
         this.umeng_connection_status = umeng_connection_status;
+        if (umeng_connection_status) {
+            this.umeng_is_stop = false;
+        }
     }
 
     public String getUmeng_pid() {
@@ -177,16 +205,28 @@
         return xiaomi_is_stop;
     }
 
+    /**
+     * Marking the service stopped also marks it disconnected; a stopped service cannot be connected.
+     */
     public void setXiaomi_is_stop(boolean xiaomi_is_stop) {
         this.xiaomi_is_stop = xiaomi_is_stop;
+        if (xiaomi_is_stop) {
+            this.xiaomi_connection_status = false;
+        }
     }
 
     public boolean getXiaomi_connection_status() {
         return xiaomi_connection_status;
     }
 
+    /**
+     * Marking the service connected also clears its stop flag; a connected service is running.
+     */
     public void setXiaomi_connection_status(boolean xiaomi_connection_status) {
         this.xiaomi_connection_status = xiaomi_connection_status;
+        if (xiaomi_connection_status) {
+            this.xiaomi_is_stop = false;
+        }
     }
 
     public String getXiaomi_pid() {
